A custom view passed to setCustomView on TitleBar may grow to the full width of the bar. A wide one then lies over the navigation icon, hiding it and possibly taking its taps, and the same applies to any menu row at the other edge.

A custom view should stay centred but never reach into the space used by the navigation icon or the menu. Views that already fit should look as they do now, while wider ones get less width. On a very narrow bar the icon and menu take priority, even if the custom view gets no room.

setCustomView puts the caller's view into customContainer, a wrap-content frame centred in the bar. Wrap-content inside a RelativeLayout means that the frame may grow up to the bar's full inner width. Nothing ties that limit to the navigation icon or to the menu row, so centring alone keeps them apart only while the custom view happens to be narrow. The frame is also added on first use, which is after the navigation view already exists, so it is probably drawn above the icon and is probably offered touches first.

This matters because the navigation icon is often the way out of a screen. BaseActivity attaches a listener to it that calls onBackPressed, so a clickable custom view lying over the icon can block the back action as well as hide the icon.

Take a bar 1080 pixels wide without padding, a navigation view that measures 110 pixels without margins, and a custom view that takes all the width it is offered. Today the frame is offered 1080 pixels and spans from 0 to 1080, which covers the icon completely. With 110 pixels reserved on each side, the frame is offered 860 pixels and spans from 110 to 970. A custom view of 300 pixels sits from 390 to 690 in both cases, because the limit only matters when it is reached.

I reserve the same width on both sides, namely the larger of what the navigation view and the menu occupy. Reserving each side separately would leave more room, but it would either shift the centre of the custom view or need an offset calculation, and the frame is meant to be centred. Equal left and right margins suit RelativeLayout well here: they reduce the width that it offers to a wrap-content child, while a child centred in the parent keeps its centre.

The other obvious route is a rule that places the frame beside the navigation view. RelativeLayout rules only work between direct children, though, and whether the navigation view is a direct child of the bar depends on the inflated layout, which still has to be checked. Such a rule would also make the position depend on one neighbour instead of the bar's centre. Reading measured widths works at either nesting depth.

Those widths are only known after a measure pass, so the margins belong in onMeasure. It lets RelativeLayout measure everything once, works out the reserved width, and measures again only when the frame's margins differ from that value. I repeat the whole pass rather than measuring the frame alone, because a narrower custom view can become taller and the bar's own height may depend on it. Once the margins match, later layouts cost a single pass. If the frame does not exist or is GONE, the method returns after the first pass, so a bar that only shows a title is measured as before.

A neighbour that is GONE may still hold an old measured width, so it has to count as zero, and so does a menu container that has not been created. The neighbour's own left and right margins are included, since they belong to the space it takes from the edge. The value is recalculated on every measure, so the margins shrink again when the navigation view becomes GONE.

The narrow bar needs care. With a bar of 200 pixels and an icon of 110, two margins of 110 add up to more than the bar. RelativeLayout treats a negative available width for a wrap-content child as no limit at all, which would bring back the overlap in exactly the tightest case. The reserved width is therefore capped at half of the inner width, here 100 pixels per side, which leaves the frame a width of zero. When the width spec is UNSPECIFIED there is no width to take half of, so the uncapped value is used.

A custom view given a fixed width larger than the free space keeps that width inside the frame, but the frame itself is limited, so under the default child clipping the excess is cut off instead of drawn over the icon. The caller's FrameLayout.LayoutParams are left alone, because the limit sits on the frame and not on the caller's view. One assumption remains to be checked: the navigation view should have a fixed or wrap-content width in the layout, since one that fills the bar would leave the custom view no room.

A test should measure and lay out the bar at an exact width with a view that fills its offer, and check that the frame starts no earlier than the navigation view's width and stays centred. Further cases should cover a small view that keeps its bounds, a bar narrower than twice the icon, and a navigation view that turns GONE and gives its space back at the next layout.

@@ -4,7 +4,8 @@
  * then reads the TitleBar styled attributes once to set up the navigation icon and the title
  * before recycling them. The title and the custom view share the centre, so showing one through
  * setTitle or setCustomView hides the other. The menu and custom containers are created on first
- * use, reused afterwards and cleared on each call.
+ * use, reused afterwards and cleared on each call. A custom view only gets the width that the
+ * navigation icon and the menu leave free, so it never lies over them.
  */
 package com.cylabex.sdk.widget
 
@@ -36,11 +37,37 @@
 
     /**
      * Stays null until the first setCustomView call and is kept afterwards, so setTitle only hides
-     * it once it exists.
+     * it once it exists. Its left and right margins belong to onMeasure, which overwrites them to
+     * keep the navigation icon and the menu uncovered.
      */
     private var customContainer: FrameLayout? = null
 
     // <<==PRIVATE METHOD============================================================================
+    /**
+     * Width that a measured view takes from its edge of the bar, margins included. A view that is
+     * missing or GONE takes nothing, whatever it measured earlier.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Width to keep free on each side of the custom view. Both sides get the larger of the two
+     * values, so the custom view stays centred.
+     */
+    private fun reservedSideWidth(widthMeasureSpec: Int): Int {
+        val occupied = maxOf(0, occupiedWidth(navView), occupiedWidth(menuContainer))
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return occupied
+
+        // RelativeLayout treats a negative remaining width as unlimited, so the two sides together
+        // must not exceed the inner width.
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(occupied, maxOf(0, innerWidth / 2))
+    }
+
     private fun obtainTitleColor(array: TypedArray, @StyleableRes index: Int): Int? {
         // An absent attribute gives null, which leaves the layout's default in place.
         return if (array.hasValue(index)) array.getColor(index, 0) else null
@@ -160,6 +187,10 @@
 
 
     // <<==CUSTOM_CONTAINER==========================================================================
+    /**
+     * Shows the view in the centre of the bar instead of the title. A view that is wider than the
+     * space between the navigation icon and the menu is limited to that space.
+     */
     fun setCustomView(view: View, layoutParams: FrameLayout.LayoutParams) {
         (customContainer ?: FrameLayout(context).apply {
             // On first use a wrap-content frame centred in the bar is added and stored in
@@ -182,6 +213,26 @@
     }
     // >>==CUSTOM_CONTAINER==========================================================================
 
+    /**
+     * Limits a visible custom container to the free width in the middle. The widths of the
+     * navigation icon and the menu are only known after a first pass, so a second pass follows
+     * whenever the margins have to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val container = customContainer ?: return
+        if (container.visibility == View.GONE) return
+
+        val params = container.layoutParams as LayoutParams
+        val reserved = reservedSideWidth(widthMeasureSpec)
+        if (params.leftMargin == reserved && params.rightMargin == reserved) return
+
+        params.setMargins(reserved, params.topMargin, reserved, params.bottomMargin)
+        // The whole bar is measured again, since a narrower custom view may need more height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun show() {
         this.visibility = View.VISIBLE
     }
